The resolver can only read a reference to a user-defined localized string from the plain strings. The provider behind it also keeps templates, but a reference that names one comes back as null, as though the name did not exist, so a caller has no way to get template text from a reference. We want this resolver class to turn a reference into its template text too, with the same fallback across languages. System string references should give their usual text either way. Plain lookups must keep returning exactly what they return today, null included.

resolveLocalizableString takes a reference, checks its runtime type and, for ILocalizableValueRtMetadata, builds a LocalizedStringId and calls findWithFallBack on the user provider. The second argument of that call is a literal false, and the comment beside it says that false selects the plain strings map rather than templates. So the provider already distinguishes two kinds of text, and this class pins the choice to one of them. A reference whose name exists only among the templates is looked up in the wrong map and yields null, which the caller cannot tell from a name nobody defined.

Take a reference with the name Greeting in a bundle where English has a template "Dear customer" under that name and no plain string. With English among the supplied languages, the present code passes false, searches the plain strings and returns null. Under the new lines resolveLocalizableString still returns null for it, while resolveLocalizableTemplate passes true and returns "Dear customer". If instead Greeting is a plain string "Hello" and no template has that name, the plain method returns "Hello" as now and the template method returns null. I rely here on the existing comment for what the flag means; what true does inside the provider still has to be confirmed against its implementation.

The simplest-looking fix would be to try the plain map first and the templates when that gives null. I don't want that. It would change what existing callers get for a missing plain string, and it would hand them a raw template they never asked for, perhaps with its parameters still unfilled. It would also hide a clash when the same name exists in both maps. The caller knows which kind it expects, so the kind should be the caller's choice. Another route is to let callers fetch the whole bundle through the bundle-wide lookup and pick the template out themselves, but then each of them has to repeat the type check on the reference that this class exists to do.

So I move the type dispatch into a private resolveReference that carries a template flag, and let two public methods call it, one with false and one with true. Copying the dispatch into a second public method would work too, but the order of the checks matters: an object implementing both metadata interfaces counts as a user string because that test comes first. Two copies could drift apart on that point. With one body, the order, the IllegalArgumentException for an unsupported class and the NullPointerException for a null reference are the same for both kinds.

System references need a decision. They are resolved by class key and string name alone through getString, with nothing in that call to say plain or template. Rejecting them in the template method would force callers to check the type before asking, so I return the ordinary system text and say so in the Javadoc. The flag is simply unused in that branch, just as the language supplier and the snapshot already are. The template method also substitutes no parameters: it returns what the provider gives, because nothing here defines how a template is filled.

The constructor keeps its two providers, so the process component and the factory that build this class are unaffected. The new method is on the class and not on ILocalizedStringValueResolver, since this work stays within the resolver. Code that holds only the interface type cannot call it until the interface gains a matching method, which is a sensible follow-up once the other implementers, if there are any, have been checked.

A test should use a mocked user provider and pin that the plain method passes false and the template method passes true, with the same LocalizedStringId, supplier and snapshot in both cases. It should also check that a null from the provider comes back as null from each method, that a system reference gives equal text through both, and that a reference implementing both interfaces goes to the user provider whichever method is called. An unsupported reference type should raise IllegalArgumentException from both.

@@ -1,8 +1,9 @@
 /*
  * Resolves a localizable value reference to text by checking its runtime type. User-defined string
  * references go to the localized string provider, which falls back across languages. System string
- * references go to the system string provider, keyed by class key and name. Bundle-wide lookups
- * are passed straight through to the user provider.
+ * references go to the system string provider, keyed by class key and name. A reference can be read
+ * as a plain string or as a template; the choice only affects user-defined strings. Bundle-wide
+ * lookups are passed straight through to the user provider.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.internal.localization;
 
@@ -33,22 +34,45 @@
     }
 
     /**
-     * The user branch is tested first, so an object implementing both metadata interfaces is
-     * treated as a user string. The system branch does not use the language supplier or the
-     * snapshot. A null reference fails both instanceof tests and then throws NullPointerException
-     * at getClass.
+     * Reads the reference as a plain string. For a user string the result is null when no supplied
+     * language defines the name among the plain strings, even if a template of that name exists.
      */
     @Override
     public String resolveLocalizableString(ILocalizableValueReference rtMetadata, IRuntimeLocalizationLanguageSupplier languageSupplier, RtMetadataSnapshot mdSnapshot) {
+        return resolveReference(rtMetadata, false, languageSupplier, mdSnapshot);
+    }
+
+    /**
+     * Reads the reference as a template. For a user string the name is looked up among the templates
+     * only, with the same fallback across languages, and the result is null when no supplied
+     * language defines it there. No parameters are substituted into the returned text. A system
+     * string is not looked up differently, so its text is the same as for a plain string.
+     */
+    public String resolveLocalizableTemplate(ILocalizableValueReference rtMetadata,
+                                             IRuntimeLocalizationLanguageSupplier languageSupplier,
+                                             RtMetadataSnapshot mdSnapshot) {
+        return resolveReference(rtMetadata, true, languageSupplier, mdSnapshot);
+    }
+
+    /**
+     * The user branch is tested first, so an object implementing both metadata interfaces is
+     * treated as a user string. The system branch does not use the template flag, the language
+     * supplier or the snapshot. A null reference fails both instanceof tests and then throws
+     * NullPointerException at getClass.
+     */
+    private String resolveReference(ILocalizableValueReference rtMetadata, boolean template,
+                                    IRuntimeLocalizationLanguageSupplier languageSupplier,
+                                    RtMetadataSnapshot mdSnapshot) {
         if (rtMetadata instanceof ILocalizableValueRtMetadata) {
             ILocalizableValueRtMetadata localizedMd = (ILocalizableValueRtMetadata) rtMetadata;
             LocalizedStringId stringId = LocalizedStringId.of(localizedMd.localizedStrings(), localizedMd.stringName());
-            // False selects the plain strings map rather than templates. The result is null when
-            // no supplied language defines the name.
-            return userStringsProvider.findWithFallBack(stringId, false, languageSupplier, mdSnapshot);
+            // The flag selects the templates map when true and the plain strings map when false.
+            // The result is null when no supplied language defines the name in the selected map.
+            return userStringsProvider.findWithFallBack(stringId, template, languageSupplier, mdSnapshot);
         }
         if (rtMetadata instanceof ISysLocalizableValueRtMetadata) {
             ISysLocalizableValueRtMetadata sysMd = (ISysLocalizableValueRtMetadata) rtMetadata;
+            // Looked up by class key and name alone, whichever kind of text was asked for.
             return systemStringsProvider.getString(sysMd.classKey(), sysMd.stringName());
         }
         throw new IllegalArgumentException("Unsupported class " + rtMetadata.getClass());
